Text in an info card's body cannot be selected through the card, so a user who needs a reference or account detail from it has to retype it. Let a screen opt in to making the body selectable, with a selection highlight that suits the card's colors. Cards that do not opt in keep behaving as they do now.

The body block in setConfiguration shows bodyTextView when config.body has content, assigns the text and sets its color from the type's foreground color. Nothing there concerns selection, and the card offers no public way to ask for it, so a screen would have to reach into the card's private content. The bank transfer history detail screen holds an InfoCard, and that is a place where a user may well want to copy part of the text, though what its body actually contains still has to be checked.

I add a Boolean property, isBodySelectable, on the card itself. InfoCardConfiguration would be the other candidate, but it describes content, whereas selection is a choice of the hosting screen, and a property leaves the setConfiguration signature alone. The property has no backing field: it reads isTextSelectable and writes through setTextIsSelectable on bodyTextView. The view therefore stays the only source of truth, and the property can be set before or after setConfiguration, since assigning text does not reset selectability.

Selection also needs a readable highlight. The body uses the type's foreground color, and a theme highlight probably will not fit every card background, so I derive highlightColor from that same foreground color at an alpha of 64 out of 255. With an opaque white foreground, 0xFFFFFFFF, the present lines set only the text color and leave the highlight at whatever the view already has. The new lines give a highlight of 0x40FFFFFF. This is assigned on every configuration, but it has no visible effect until text is selected, so cards that do not opt in look the same.

One consequence deserves a comment: a selectable TextView handles touches itself, so taps on the body no longer reach a click listener set on the card. That applies only after opting in. A test should pin down that the property follows the body view's initial state, that setting it to true survives a second setConfiguration call, that setting it back to false turns selection off, and that the highlight changes along with the type's foreground color.

@@ -12,6 +12,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.torlarel.wallet.R
@@ -32,6 +33,17 @@
         elevation = 0f
         radius = resources.getDimension(R.dimen.radius_24)
     }
+
+    /**
+     * Whether the user can select and copy the body text. It can be set before or after
+     * setConfiguration. A selectable body handles touches itself, so taps on it do not reach a
+     * click listener set on the card.
+     */
+    var isBodySelectable: Boolean
+        get() = binding.bodyTextView.isTextSelectable
+        set(value) {
+            binding.bodyTextView.setTextIsSelectable(value)
+        }
 
     fun setConfiguration(config: InfoCardConfiguration) {
         // A color resource id taken from the type, used both as the single text color and as the
@@ -55,6 +67,12 @@
                 val body = config.body
                 isVisible = !body.isNullOrBlank()
                 text = config.body
+                // A translucent foreground color keeps selected text readable on the card's
+                // background; it only shows when the body is selectable.
+                highlightColor = ColorUtils.setAlphaComponent(
+                    context.getColorById(foregroundColorStateList),
+                    64
+                )
                 setTextColor(
                     context.getColorById(foregroundColorStateList)
                 )
